The cast helper spreads each of its paired cast-manager steps over separate lifecycle callbacks. The same `c(true)` call is written out three times. The consumer is registered in onResume and taken back in onPause, and the mini controller is handed over in initMiniPlayer and taken back in onDestroy. In each case the two halves sit far apart, and only a comment ties them together. Each pair should live in one spot, and the lifecycle methods should read as short lists of intent. The cast manager must see exactly the same calls, in the same order, as today.

The helper is an activity-scoped fragment that drives the cast manager through the host activity's lifecycle. onAttach injects, reads the session and creates the single `GeneralCastConsumer`. onActivityCreated looks up the mini controller. onCreateOptionsMenu inflates the cast button. onResume and onPause register and unregister the consumer, and onDestroy hands the mini controller back.

The awkward part is how each cast-manager step is scattered. `mCastManager.c(true)` is typed out in three places: initCastConsumer, onCreateOptionsMenu and onResume. The consumer is registered inline in onResume with `c(true)`, `a(mCastConsumer)` and `b()`, and unregistered inline in onPause with `c()` and `b(mCastConsumer)`. Only a comment in onPause says that both sides must pass the same instance. The mini controller follows the same pattern. initMiniPlayer hands it over with `a(mMiniController)`. Far below, onDestroy repeats the null check and calls `mMiniController.a(mCastManager)` and `mCastManager.b(mMiniController)`, and its own comment reminds the reader that only a controller initMiniPlayer found gets handed back.

Nothing here is broken, but the pairing rules live in comments rather than in the code. Someone who touches onPause has to find onResume to know what the other half looks like. Someone who changes how the mini controller is obtained has to remember that onDestroy holds a second copy of the null guard.

My plan is to give each step a name and put each pair side by side. A small `prepareCastManager()` becomes the only place that calls `c(true)`. initCastConsumer and onCreateOptionsMenu call it where they used to call `c(true)` directly. `registerCastConsumer()` and `unregisterCastConsumer()` sit right after initCastConsumer and hold exactly the statements that onResume and onPause contain today. The register side calls `prepareCastManager()` first. `releaseMiniPlayer()` sits right after initMiniPlayer and holds the guard and the two hand-back calls that onDestroy has today. onPause, onResume and onDestroy then shrink to a single call each, plus their existing super calls and the invalidateOptionsMenu line.

I looked at a different shape: one method taking a boolean that either registers or unregisters the consumer. I rejected it because the two sides are not symmetric. One side calls `c(true)`, `a(...)` and then `b()`. The other calls `c()` and then `b(mCastConsumer)`. A flag would just hide an if/else with two unrelated bodies inside one method. I also considered dropping the `c(true)` from onResume on the grounds that onAttach already made it. That would change what the cast manager sees on every resume, and this is meant to be a pure restructuring, so I keep the call.

Order is the thing to get exactly right, because the cast manager is stateful. Today onPause runs `c()`, then `b(mCastConsumer)`, then `super.onPause()`. Afterwards it runs `unregisterCastConsumer()`, which does `c()` and `b(mCastConsumer)`, and then `super.onPause()`, so the sequence is identical. Today onResume runs `super.onResume()`, `invalidateOptionsMenu()`, then `c(true)`, `a(mCastConsumer)`, `b()`. Afterwards it runs `super.onResume()`, `invalidateOptionsMenu()`, then `registerCastConsumer()`, which expands to the same three calls. In onDestroy, the cleanup still runs before `super.onDestroy()`.

Take a concrete pass through a screen whose layout has no `chromecast_minicontroller`. Today initMiniPlayer finds null and logs "activity's view already destroyed or view ID is not found". Later onDestroy sees `mMiniController == null`, skips both calls and goes straight to `super.onDestroy()`. With the new lines, initMiniPlayer behaves the same. onDestroy calls `releaseMiniPlayer()`, which returns at once on the null check, and then `super.onDestroy()` runs. When the controller is present, today's onDestroy calls `mMiniController.a(mCastManager)` and then `mCastManager.b(mMiniController)`. `releaseMiniPlayer()` makes those same two calls in that order.

A second case is a user without a valid session. onCreateOptionsMenu still returns early on `!isUserSessionValid` before anything touches the cast manager. Because the early return stays above `prepareCastManager()`, that path is untouched. With a valid session, the inflate happens first, then `prepareCastManager()` (which is `c(true)`), then `a(menu, R.id.menu_cast)`, matching today's order.

I considered clearing `mMiniController` inside `releaseMiniPlayer()` so that a second call would be a no-op. onDestroy runs once per fragment instance, so it would change nothing observable today. It would, however, be a behavioural addition, and this task asks for none, so I leave the field as it is.

The comments need attention. The onPause comment about passing the same consumer instance moves into the javadoc of the unregister method, where it describes the pairing directly. onDestroy's comment about only handing back a found controller moves to `releaseMiniPlayer()`. The initMiniPlayer comment currently says onDestroy skips the cleanup when the field is null. After the change the skip happens in `releaseMiniPlayer()`, so I reword that sentence to stay accurate. I keep onResume's comment about invalidateOptionsMenu as it is.

No other code needs to change. The new methods are private. The class still implements `ScopedInjector<ActivityComponent>`. `mCastManager` and `loginInteractor` keep their package-private names, so the generated members injector still writes to the same fields. LoginActivity, which removes the helper by class, still finds the same class. No imports are added or dropped: `MiniController` and `Activity` stay in use, and `Timber` is still used by onActivityCreated and initMiniPlayer.

A test worth having would drive the fragment through attach, activity-created, options-menu creation, resume, pause and destroy against a mocked cast manager, then verify the full ordered list of calls. It should include `c(true)` on attach, menu creation and resume, `c()` before `b(consumer)` on pause, and the two mini-controller calls on destroy. It should cover one run with the mini controller present and one without, plus one with an invalid session, where the menu path must make no cast-manager call at all. Such a test passes against the current lines and must pass unchanged afterwards, which is exactly the guarantee this restructuring needs.

@@ -77,20 +77,58 @@
     }
 
     private void initCastConsumer(Activity activity) {
-        mCastManager.c(true);
+        prepareCastManager();
         mCastConsumer = new GeneralCastConsumer(activity, mCastManager);
         mCastManager.p();
     }
 
+    /**
+     * The one place that makes the {@code c(true)} call which onAttach, onCreateOptionsMenu and
+     * onResume each issue before they work with the cast manager.
+     */
+    private void prepareCastManager() {
+        mCastManager.c(true);
+    }
+
+    /**
+     * Hands the consumer created in onAttach to the cast manager. Paired with
+     * {@link #unregisterCastConsumer()}, which must receive the same instance.
+     */
+    private void registerCastConsumer() {
+        prepareCastManager();
+        mCastManager.a(mCastConsumer);
+        mCastManager.b();
+    }
+
+    /**
+     * Counterpart of {@link #registerCastConsumer()}: takes back exactly the consumer that was
+     * registered, which is the single instance created in onAttach.
+     */
+    private void unregisterCastConsumer() {
+        mCastManager.c();
+        mCastManager.b(mCastConsumer);
+    }
+
     private void initMiniPlayer() {
         mMiniController = ButterKnife.findById(getActivity(), R.id.chromecast_minicontroller);
-        // The layout may not contain the mini controller. The field then stays null, and onDestroy
-        // skips its cleanup.
+        // The layout may not contain the mini controller. The field then stays null, and
+        // releaseMiniPlayer skips its cleanup.
         if (mMiniController != null) {
             mCastManager.a(mMiniController);
         } else {
             Timber.d("activity's view already destroyed or view ID is not found");
         }
+    }
+
+    /**
+     * Counterpart of {@link #initMiniPlayer()}: only a mini controller that was actually found
+     * and handed to the cast manager is handed back here.
+     */
+    private void releaseMiniPlayer() {
+        if (mMiniController == null) return;
+
+        mMiniController.a(mCastManager);
+        mCastManager.b(mMiniController);
     }
 
     @Override
@@ -99,16 +137,13 @@
         if (!isUserSessionValid) return;
 
         inflater.inflate(R.menu.basic_cast, menu);
-        mCastManager.c(true);
+        prepareCastManager();
         mCastManager.a(menu, R.id.menu_cast);
     }
 
     @Override
     public void onPause() {
-        // onPause must pass the same mCastConsumer that onResume passes, which is the single
-        // instance created in onAttach.
-        mCastManager.c();
-        mCastManager.b(mCastConsumer);
+        unregisterCastConsumer();
         super.onPause();
     }
 
@@ -118,18 +153,12 @@
         // Makes onCreateOptionsMenu run again each time the screen returns.
         getActivity().invalidateOptionsMenu();
 
-        mCastManager.c(true);
-        mCastManager.a(mCastConsumer);
-        mCastManager.b();
+        registerCastConsumer();
     }
 
     @Override
     public void onDestroy() {
-        // Only a mini controller that initMiniPlayer actually found is handed back here.
-        if (mMiniController != null) {
-            mMiniController.a(mCastManager);
-            mCastManager.b(mMiniController);
-        }
+        releaseMiniPlayer();
         super.onDestroy();
     }
 }
